The helper manages the ad ID and intercept (session) ID rules much less completely than the per-source configs. An intercept ID added twice still matches after one removal, because duplicates are stored. Neither list can be read, checked, counted, filled from a collection, or cleared. Nothing resets all three rule sets at once. A caller cannot tell whether any rule would intercept at all, and cannot reliably turn an intercept ID off.

Both lists should behave like the source configs: unique entries, bulk add and remove, lookup, count, snapshot and clear. There should also be one reset for everything and one check for whether any rule exists.

The helper holds three independent rule sets: `interceptConfigs` for per-source rules, `interceptAdIdList` for ad IDs and `interceptSessionIdList` for intercept IDs. `shouldIntercept` consults them in that order. The config list has a full API: merge-on-add, replace, batch add, set-all, lookup, count, `hasInterceptConfig` and `clearInterceptConfig`. Each ID list has exactly two methods, a single add and a single remove, both returning void. There is no way to read what is stored, to ask whether one ID is present, or to empty a list.

The sharpest problem is in the session list. `addInterceptSessionId` only rejects null or empty strings and then appends unconditionally. Its own comment says it appends even when the ID is already present. `removeInterceptSessionId` calls `List.remove(Object)`, which drops only the first occurrence.

Take `addInterceptSessionId("s1")` called twice, followed by `removeInterceptSessionId("s1")`. The list still holds one `"s1"`, so `shouldIntercept(null, 0, null, "s1")` skips the empty sourceId and adId steps, finds `"s1"` in the session loop and returns true. The caller has no getter to discover that the ID survived, and no clear to get rid of it. The only way out is to call remove as many times as add was called, which requires bookkeeping outside the helper. `addInterceptAdId` already avoids this by checking `contains` first, and its comment states the consequence: one removal is enough. I want the session list to follow the same rule. After the change, the same sequence leaves the list empty, and the `shouldIntercept` call above returns false.

I considered keeping duplicates and making removal drop every occurrence instead, the way `removeInterceptConfig(String)` removes all configs with a sourceId. That would fix the stale match but leave the list growing with repeated IDs. A `shouldIntercept` call that reaches the intercept ID step logs once per stored item it checks, so repeated entries also mean repeated log lines on statistics events. Rejecting duplicates on add matches the ad ID list, keeps both lists symmetric, and makes a count meaningful. That is the better choice.

This is a caller-visible behaviour change. Code that added an intercept ID twice and relied on it surviving one removal will now see it disappear after the first removal. I think that reliance is unlikely, since nothing exposes the count. It still needs to be stated in the task, and the comments that describe the old behaviour need rewriting: both the field comment on `interceptSessionIdList` and the method comment on `addInterceptSessionId`.

The rest of the work is giving both ID lists the management surface the configs already have. Each list gets a bulk add taking a `List<String>`, a bulk remove, a `contains` check, a snapshot getter, a count and a clear.

For the bulk methods I route every element through the existing single-item method, the same way `addInterceptConfigs` routes through `addInterceptConfig`. That way empty or null elements are skipped by the `TextUtils.isEmpty` guard and duplicates are rejected in one place. A null list is ignored outright, again mirroring `addInterceptConfigs`.

The bulk methods return `this` for chaining, like the config methods do. I leave the existing void add and remove methods as they are. Changing their return types would break binary compatibility for any compiled caller, and nothing in the task needs it.

The snapshot getters return a new `ArrayList` copy, as `getInterceptConfigs` does. Since the elements are immutable strings, the copy fully isolates the caller. That differs from the config getter, whose comment warns that the elements are shared. The contains checks return false for empty input rather than searching, which is consistent with `shouldIntercept` skipping a step when its argument is empty.

Resetting everything currently takes `clearInterceptConfig` plus a manual removal of every ID the caller happens to remember. Its comment already notes that stored ad IDs and intercept IDs keep intercepting after it runs. I keep `clearInterceptConfig` exactly as it is, because callers may clear source rules on purpose while keeping ID rules. Next to it I add `clearAllIntercepts`, which empties all three lists and returns `this`. The existing comment gets a pointer to it, so the difference stays obvious.

Similarly, `hasInterceptConfig` only looks at `interceptConfigs`. A helper with an empty config list but a stored ad ID answers false there, yet `shouldIntercept` still returns true for that ad. I keep `hasInterceptConfig` unchanged, since its name promises configs only. I add `hasAnyInterceptRule`, which is true when any of the three lists is non-empty. A caller can use it to skip the whole interception path cheaply.

For logging, the new methods use `TAG`, as the ad ID add does. The duplicate message for session IDs is phrased like the existing one for ad IDs. The old session add and remove keep their `logd(null, ...)` calls, because changing log output is not part of this work. The class header comment is extended to say that both ID lists keep entries unique, can be filled and emptied in bulk, and that `clearAllIntercepts` resets all three rule sets. Its existing statement that the config methods leave the ID lists untouched remains true: neither `setInterceptConfigs` nor `clearInterceptConfig` touches them.

On edge cases: a bulk add containing the same ID twice stores it once. A bulk remove of an absent ID does nothing. Clearing one ID list leaves the other list and the configs alone. `getInterceptSessionIdCount` after adding `"s1"`, `"s1"`, `"s2"` is 2, where the old code would have held three entries. `LGSdkParams` only constructs a helper with the no-argument constructor and returns it, so nothing there is affected.

Tests should pin down several things:
- Adding a session ID twice then removing it once makes `shouldIntercept` with only that interceptId return false.
- `addInterceptSessionIds` with a list containing null, `""` and a repeated ID yields a count equal to the distinct non-empty IDs.
- Mutating the list returned by either snapshot getter does not change matching.
- `clearInterceptConfig` alone still lets a stored ad ID intercept, while `clearAllIntercepts` does not.
- `hasAnyInterceptRule` is true with only an intercept ID stored, while `hasInterceptConfig` is false.

@@ -6,7 +6,8 @@
  * its sourceId, and then either merges the new position types into the stored config or, in
  * replaceInterceptConfig, removes the old one first. These methods therefore never store a second
  * config for an existing sourceId. The ID lists are managed by their own methods and untouched by
- * the config methods.
+ * the config methods. Both ID lists keep their entries unique, can be filled and emptied in bulk,
+ * and clearAllIntercepts drops all three rule sets at once.
  */
 package com.liu.guang.adcore.core;
 
@@ -33,8 +34,8 @@
      */
     private List<InterceptConfig> interceptConfigs = new ArrayList<>();
     /**
-     * addInterceptSessionId does not check for duplicates, and List.remove drops only the first
-     * occurrence, so an ID added twice still matches after one removal.
+     * Intercept (session) IDs matched against interceptId; addInterceptSessionId keeps entries
+     * unique, so one removeInterceptSessionId call is enough to stop matching an ID.
      */
     private List<String> interceptSessionIdList = new ArrayList<>();
     /**
@@ -320,8 +321,23 @@
      */
     public InterceptStatisticsConfigHelper clearInterceptConfig() {
         // Clears only the source rules; stored ad IDs and intercept IDs still cause interception.
+        // Use clearAllIntercepts to drop those as well.
         LogUtils.logd(TAG, "清空所有拦截配置");
         interceptConfigs.clear();
+        return this;
+    }
+
+    /**
+     * 清空全部拦截规则（来源配置、广告ID与拦截ID）
+     *
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper clearAllIntercepts() {
+        // Unlike clearInterceptConfig, nothing is left that shouldIntercept could match.
+        LogUtils.logd(TAG, "清空全部拦截规则");
+        interceptConfigs.clear();
+        interceptAdIdList.clear();
+        interceptSessionIdList.clear();
         return this;
     }
 
@@ -364,6 +380,18 @@
     }
 
     /**
+     * 检查是否存在任意拦截规则（来源配置、广告ID或拦截ID）
+     *
+     * @return 是否存在任意拦截规则
+     */
+    public boolean hasAnyInterceptRule() {
+        // hasInterceptConfig looks at source rules only; ID rules intercept on their own.
+        return !interceptConfigs.isEmpty()
+                || !interceptAdIdList.isEmpty()
+                || !interceptSessionIdList.isEmpty();
+    }
+
+    /**
      * 获取拦截配置的数量
      *
      * @return 拦截配置数量
@@ -417,6 +445,22 @@
         return false;
     }
 
+    /**
+     * 批量移除拦截ID
+     *
+     * @param interceptIds 拦截ID列表
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper removeInterceptSessionIds(List<String> interceptIds) {
+        // A null list is ignored; each element goes through removeInterceptSessionId.
+        if (interceptIds != null) {
+            for (String interceptId : interceptIds) {
+                removeInterceptSessionId(interceptId);
+            }
+        }
+        return this;
+    }
+
     public void removeInterceptSessionId(String interceptId) {
         if (TextUtils.isEmpty(interceptId)) {
             return;
@@ -426,14 +470,83 @@
     }
 
     /**
-     * Appends even when the ID is already present, unlike addInterceptAdId.
+     * Ignores an ID that is already present, like addInterceptAdId, so one
+     * removeInterceptSessionId call is enough to stop matching that ID.
      */
     public void addInterceptSessionId(String interceptId) {
         if (TextUtils.isEmpty(interceptId)) {
             return;
         }
+        if (interceptSessionIdList.contains(interceptId)) {
+            LogUtils.logd(TAG, "拦截配置已存在sessionId: " + interceptId);
+            return;
+        }
         LogUtils.logd(null, "addInterceptSessionId: " + interceptId);
         interceptSessionIdList.add(interceptId);
+    }
+
+    /**
+     * 批量添加拦截ID
+     *
+     * @param interceptIds 拦截ID列表
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper addInterceptSessionIds(List<String> interceptIds) {
+        // A null list is ignored; empty elements and duplicates are skipped by addInterceptSessionId.
+        if (interceptIds != null) {
+            for (String interceptId : interceptIds) {
+                addInterceptSessionId(interceptId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 检查指定拦截ID是否已存在
+     */
+    public boolean containsInterceptSessionId(String interceptId) {
+        return !TextUtils.isEmpty(interceptId) && interceptSessionIdList.contains(interceptId);
+    }
+
+    /**
+     * 获取所有拦截ID（副本）
+     */
+    public List<String> getInterceptSessionIds() {
+        return new ArrayList<>(interceptSessionIdList);
+    }
+
+    /**
+     * 获取拦截ID数量
+     */
+    public int getInterceptSessionIdCount() {
+        return interceptSessionIdList.size();
+    }
+
+    /**
+     * 清空所有拦截ID，不影响来源配置与广告ID
+     *
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper clearInterceptSessionIds() {
+        LogUtils.logd(TAG, "清空所有拦截sessionId");
+        interceptSessionIdList.clear();
+        return this;
+    }
+
+    /**
+     * 批量移除广告ID
+     *
+     * @param adIds 广告ID列表
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper removeInterceptAdIds(List<String> adIds) {
+        // A null list is ignored; each element goes through removeInterceptAdId.
+        if (adIds != null) {
+            for (String adId : adIds) {
+                removeInterceptAdId(adId);
+            }
+        }
+        return this;
     }
 
     public void removeInterceptAdId(String adId) {
@@ -457,4 +570,52 @@
         interceptAdIdList.add(adId);
         LogUtils.logd(TAG, "新增拦截配置，adId: " + adId);
     }
+
+    /**
+     * 批量添加广告ID
+     *
+     * @param adIds 广告ID列表
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper addInterceptAdIds(List<String> adIds) {
+        // A null list is ignored; empty elements and duplicates are skipped by addInterceptAdId.
+        if (adIds != null) {
+            for (String adId : adIds) {
+                addInterceptAdId(adId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 检查指定广告ID是否已存在
+     */
+    public boolean containsInterceptAdId(String adId) {
+        return !TextUtils.isEmpty(adId) && interceptAdIdList.contains(adId);
+    }
+
+    /**
+     * 获取所有广告ID（副本）
+     */
+    public List<String> getInterceptAdIds() {
+        return new ArrayList<>(interceptAdIdList);
+    }
+
+    /**
+     * 获取广告ID数量
+     */
+    public int getInterceptAdIdCount() {
+        return interceptAdIdList.size();
+    }
+
+    /**
+     * 清空所有广告ID，不影响来源配置与拦截ID
+     *
+     * @return this 用于链式调用
+     */
+    public InterceptStatisticsConfigHelper clearInterceptAdIds() {
+        LogUtils.logd(TAG, "清空所有拦截adId");
+        interceptAdIdList.clear();
+        return this;
+    }
 }
